The first option of the conversation filter keeps the day and intimacy values it had when the overlay was built. If those values change before the overlay is opened again, it shows an outdated rule and passes that text to the listener. Each opening should show the current values.

The label of the first option is composed once, in the body that also attaches its click listener, from `FamilyCache.getImClearDay()` and `FamilyCache.getImClearIntimacy()`. The click handler reads the text back from `filtrateUserTv1`, so `onFiltrateSelected` repeats whatever was composed at that time. Choosing an option ends by calling `ViewUtils.hide(this)`, which leaves the instance available to be shown again. `ConversationManagerPage` keeps the overlay in a field, so it probably does reuse it, and a cache value that arrives or changes in between never reaches the label.

Suppose the cache returns 7 and 10 while the overlay is being built, and 30 and 20 by the time it is opened again. At present the option still reads 7天前亲密度不足10的对话, and a click passes that same text with type 1. With the new behaviour the second opening reads 30天前亲密度不足20的对话, and the click passes that text instead. If the cache has not changed, the composed text is identical to before.

I want the label recomposed when the overlay becomes visible, and `onVisibilityChanged` is the platform hook for that, so callers need no extra call. Recomposing inside the click handler would be worse, because the listener could then receive values the user never saw on screen. Calling `initView` again would refresh the label too, but it would also attach the click listeners again for no benefit. The wording moves into one helper used both at setup and on becoming visible, so the two cannot drift apart. The setup call stays, so the label is filled before the overlay is ever attached.

The hook also fires when an ancestor becomes visible; recomposing the label then is harmless. A cache change while the overlay is already open does not alter the label until the next opening, and a click still reports exactly what is displayed. The comment in the click handler ties the values to `initView`, so it has to be reworded. A test should attach the view, hide it, change both cache values, make it visible again, and check the label and the `content` passed for type 1. It still has to be checked that `ViewUtils.hide` works through the view's visibility, since the refresh depends on that.

@@ -61,11 +61,11 @@
 
         // 第一项：N天前亲密度不足的对话
         findViewById<TextView>(R.id.filtrateUserTv1)?.let { tv1 ->
-            ViewUtils.setText(tv1, "${FamilyCache.getImClearDay()}天前亲密度不足${FamilyCache.getImClearIntimacy()}的对话")
+            updateClearRuleText(tv1)
             tv1.setOnClickListener {
                 filtrateUserType = 1
                 // The text is read back at click time, so the listener gets the day and intimacy
-                // values that FamilyCache returned when initView ran.
+                // values the user saw, even if FamilyCache has changed since the overlay opened.
                 filtrateClickListener?.onFiltrateSelected(1, findViewById<TextView>(R.id.filtrateUserTv1)?.text.toString())
                 updateAndHide()
             }
@@ -87,6 +87,18 @@
 
         // 设置选中状态的颜色
         updateTextColors()
+    }
+
+    // The overlay can be hidden and shown again, and FamilyCache may have changed in between.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.filtrateUserTv1)?.let { updateClearRuleText(it) }
+        }
+    }
+
+    private fun updateClearRuleText(tv1: TextView) {
+        ViewUtils.setText(tv1, "${FamilyCache.getImClearDay()}天前亲密度不足${FamilyCache.getImClearIntimacy()}的对话")
     }
 
     private fun updateAndHide() {
